Text that should carry a link is handed over as a full text plus a title, but the params never say where that title sits inside the text. Every caller that builds the link has to search for the title on its own. It can only find the first exact-case match, and it gets no clear signal when the title is missing. The params should work out the highlight range themselves. Callers should be able to ask for a later occurrence or a case-insensitive match. When the title cannot be found, the params should report that there is nothing to highlight instead of handing back a broken position.

Today TextParams is a plain carrier. The Builder collects a color, a title, a Spanned text and a LinkClickListener, and the constructor copies those four values through the Builder's static getters. Nothing relates the title to the text. I know from the program that the highlighting helper computes `params.getText().toString().indexOf(params.getTitle())` and uses `startPos + params.getTitle().length()` as the end. So the meaning of "the title inside the text" currently lives outside the class that owns both values.

That arrangement has three weaknesses, and all of them come from this class's job. First, only the first exact-case occurrence can ever be highlighted. A sentence like "Read the terms and the Terms of use" cannot mark the lower-case "terms" when the title is given as "Terms". It also cannot mark a second "Terms" when the first one is the wrong place. Second, when the title is absent, indexOf yields -1 and the computed end is a small positive number. That pair is not a valid span range, so the helper would most likely fail when it sets the span. Third, every consumer that wants the range has to repeat the search.

I want the params to resolve the range once, in the constructor, next to the place where the text and title are frozen. The class is immutable and the header comment stresses that later Builder changes do not leak into a built instance. A precomputed `highlightStart` and `highlightEnd` fits that design: both are final and follow the same public-field-plus-getter pattern as the existing four values. I add `hasHighlight()` in the spirit of `isColorDefault()`, so callers get a yes/no question rather than comparing against -1 themselves.

On the Builder side, two options control the search: which occurrence of the title to take, counted from zero, and whether case is ignored. The defaults are occurrence 0 and case-sensitive matching. With those defaults the resolved start equals what `indexOf(title)` gives today whenever the title is present and non-empty. So no existing caller that only sets color, title, text and span sees a different meaning. The new fields get the same shape as the old ones: a public field, a static getter taking the Builder, and a fluent setter that returns `this`.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each candidate index rather than lower-casing both strings. Lower-casing can change a string's length for some characters and locales. Then the found index would no longer point into the original text, and the span would land in the wrong place. regionMatches compares in place, so the index always refers to the real text and the end is simply start plus `title.length()`. It needs no import, which keeps the imports untouched.

Occurrences are counted without overlap. After each hit the search continues at the hit plus the title length. For a title like "aa" in "aaaa" that gives the hits 0 and 2, not 0, 1 and 2. This is the natural reading of "the second link word" in prose, and it matches how a human would count visible words. I describe that counting in the setter's comment so nobody has to guess.

Edge cases are folded into the single "no highlight" answer: a null text, a null or empty title, a negative occurrence, or an occurrence beyond the number of matches all give -1 for both start and end. I choose to treat the empty title as no highlight even though indexOf("") would give 0. A zero-length span is invisible and useless as a link, and reporting it as a highlight would only hide a caller mistake. A negative occurrence could have thrown from the setter, but no setter in this class throws on bad input today. A range of -1 is just as easy for a caller to check, so I stay with the quieter behavior and state it in the comment. The null-builder behavior described on the constructor does not change, because the first getter call still dereferences the builder before any new code runs.

Worked example, with text "Read the terms and the Terms of use" and title "Terms". Under the present lines, the helper's search gives start 23 and end 28. Under the new lines with default options, `getHighlightStart()` is 23, `getHighlightEnd()` is 28 and `hasHighlight()` is true, which is the same range. With ignore-case turned on and occurrence 0, the start is 9 and the end is 14, the lower-case "terms". With ignore-case and occurrence 1, it is 23 and 28 again. With title "Imprint", the present search gives start -1 and end 6. The new fields give -1 and -1 with `hasHighlight()` false.

The setters do not interact with the existing ones. `setSpannableText` and `setText` still share the text field, and whichever is called last is what the constructor searches, because the search reads `this.text` after it has been assigned. The search also reads `this.title`, so the range always agrees with what `getTitle()` and `getText()` return on the same instance.

Other code should eventually read these values instead of searching again. The highlighting helper is the obvious candidate: it could use `getHighlightStart()`/`getHighlightEnd()` and skip the span when `hasHighlight()` is false. That belongs to a separate change in that file. Until then, its behavior is exactly what it is today, since nothing it calls changes its result. The header comment of the class gains a sentence saying that the highlight range is resolved once at construction. That keeps the description of what is frozen at build time accurate.

The rest stays as it is: `textColor`, `isColorDefault()` and its -1 convention, the getters and their names, and the public constructor taking a Builder. The lines that build params through `new TextParams.Builder()` and chain the old setters keep compiling and produce the same four values.

Tests should pin down several cases. The default range must equal the first exact match. Ignore-case must find a differently cased first match and report its original index. Occurrence 1 must skip the first hit. Non-overlapping counting must give index 2 for the second "aa" in "aaaa". An absent title, an empty title, a null text, a negative occurrence and an occurrence past the last match must each yield -1 and -1 with `hasHighlight()` false. Finally, changing the Builder after `build()` must not move the range of the already built instance.

@@ -2,7 +2,8 @@
  * Immutable set of text display options (color, title, styled text and a link click listener)
  * assembled through a fluent Builder. The constructor reads the Builder's public fields through
  * its static getters once, so later changes to the Builder do not affect an instance that was
- * already built.
+ * already built. The position of the title inside the text is resolved at the same moment, so
+ * the highlight range always matches the title and text of the instance.
  */
 package de.norlalin.htd.android.lib.util.param;
 
@@ -20,6 +21,15 @@
     public final String title;
     public final Spanned text;
     public final LinkSpan.LinkClickListener span;
+    /**
+     * Start of the highlighted title inside text, or -1 when there is nothing to highlight.
+     */
+    public final int highlightStart;
+    /**
+     * End (exclusive) of the highlighted title inside text, or -1 when there is nothing to
+     * highlight.
+     */
+    public final int highlightEnd;
 
     /**
      * Public, so a Builder can be passed in directly as well as through build(); a null builder
@@ -30,6 +40,9 @@
         this.title = Builder.getTitle(builder);
         this.text = Builder.getText(builder);
         this.span = Builder.getSpan(builder);
+        this.highlightStart = findTitle(this.text, this.title,
+                Builder.getTitleOccurrence(builder), Builder.isIgnoreTitleCase(builder));
+        this.highlightEnd = highlightStart < 0 ? -1 : highlightStart + title.length();
     }
 
     @ColorInt
@@ -55,6 +68,51 @@
      */
     public boolean isColorDefault() {
         return getTextColor() == -1;
+    }
+
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
+    public int getHighlightEnd() {
+        return highlightEnd;
+    }
+
+    /**
+     * False when the text or title is missing, the title is empty, or the requested occurrence
+     * of the title does not exist in the text.
+     */
+    public boolean hasHighlight() {
+        return highlightStart >= 0;
+    }
+
+    private static int findTitle(Spanned text, String title, int occurrence, boolean ignoreCase) {
+        if (text == null || title == null || title.isEmpty() || occurrence < 0) {
+            return -1;
+        }
+        final String haystack = text.toString();
+        int found = -1;
+        int from = 0;
+        for (int i = 0; i <= occurrence; i++) {
+            found = indexOf(haystack, title, from, ignoreCase);
+            if (found < 0) {
+                return -1;
+            }
+            from = found + title.length();
+        }
+        return found;
+    }
+
+    private static int indexOf(String haystack, String needle, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return haystack.indexOf(needle, from);
+        }
+        for (int i = from; i <= haystack.length() - needle.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Builder {
@@ -63,6 +121,8 @@
         public String title;
         public Spanned text;
         public LinkSpan.LinkClickListener span;
+        public int titleOccurrence = 0;
+        public boolean ignoreTitleCase = false;
 
 
         public static int getTextColor(Builder builder) {
@@ -79,6 +139,14 @@
 
         public static LinkSpan.LinkClickListener getSpan(Builder builder) {
             return builder.span;
+        }
+
+        public static int getTitleOccurrence(Builder builder) {
+            return builder.titleOccurrence;
+        }
+
+        public static boolean isIgnoreTitleCase(Builder builder) {
+            return builder.ignoreTitleCase;
         }
 
         public Builder setTextColor(@ColorInt int colorId) {
@@ -110,6 +178,25 @@
             return this;
         }
 
+        /**
+         * Selects which occurrence of the title in the text is highlighted, counted from 0 and
+         * without overlapping matches. A negative value or one past the last match means that
+         * nothing is highlighted.
+         */
+        public Builder setTitleOccurrence(int occurrence) {
+            this.titleOccurrence = occurrence;
+            return this;
+        }
+
+        /**
+         * Matches the title against the text regardless of letter case; the highlight range
+         * still points at the characters as they stand in the text.
+         */
+        public Builder setIgnoreTitleCase(boolean ignoreCase) {
+            this.ignoreTitleCase = ignoreCase;
+            return this;
+        }
+
         public TextParams build() {
             return new TextParams(this);
         }
